In the exam player, a student who wants to go back to skipped or bookmarked questions has to hunt through the palette chip by chip. A bookmarked question shows only as marked there, so one that still has no answer is easy to miss on a long paper with the clock running. From any question, the student should be able to go straight to the next unanswered or next marked one, wrapping past the end, and see how many of each remain. Nothing extra should show when neither kind is left, and it must not work during submission.

The player already knows everything a review pass needs. It counts the questions that have a selection in `attempted`, and it holds the bookmarks in `bookmarkedIds`, which it also hands to the summary dialog. What it lacks is a way to act on that knowledge. The header comment lists the ways to move: the palette, swipe gestures and the bottom bar. Someone looking for the questions they left open has to find them by eye in the palette.

The palette is also an incomplete guide to what is open. The comment on the status checks says a bookmark outranks an answer, so a question that is answered and bookmarked shows Marked. The same priority means a bookmarked question with no answer shows Marked too. Those two look alike, and a student scanning for gaps can pass over a question that would score nothing. That ordering is deliberate and reasonable for colouring chips, so I leave it alone.

What I want is a pair of shortcuts under the palette, one leading to the next unanswered question and one to the next marked question, each carrying its count. They go through `onSelectQuestion`, like every other move, so the session keeps the current index and this screen gains no second idea of where the student is. The callback's meaning does not change, and the parameters of `StudentExamTakeScreen` stay as they are.

The first decision is where the unanswered target comes from. Searching the palette statuses for anything that is not Answered looks tempting, but it goes wrong in both directions: an answered bookmark would be reported as open, and searching only for skipped or unvisited questions would miss an unanswered bookmark. So I test `answers[it.id] == null` directly, the exact opposite of the condition behind `attempted`. The count is then simply `questions.size - attempted`, and the number and the target cannot disagree.

The second decision is the order of the search. Starting from the first question every time would keep sending the student back to the same early gap, even if they chose to leave it for later. Searching forward only would go dead near the end of the paper while gaps remain at the start. I search forward from the current index and wrap round, so repeated taps walk through every matching question in paper order and then begin again.

The search leaves out the question on screen. `nextQuestionIndexAfter` tries steps from 1 up to `size - 1`, which reaches every other position exactly once and never the current one. If the only open question is the one being read, the result is null and the shortcut is disabled instead of appearing to do nothing. The count still includes that question, because it is still unanswered. On a one-question paper the range is empty and the result is null as well.

Take a five-question paper where indices 0, 1 and 3 have answers, and the student is on index 3. Today `attempted` is 3, and nothing on the screen points out index 2 or 4 as unanswered beyond their chips. With the change the unanswered count is 2, and the first step from 3 gives index 4. From index 4, with that one still blank, the search tries 0 and 1, finds both answered, and lands on index 2.

Now take a fifty-question paper with bookmarks at indices 7 and 41, the student on 41, and every question answered. At present this shows the all-answered banner and nothing that leads to the other bookmark. With the change the unanswered count is 0, so that shortcut is disabled, while the marked count is 2. The marked search runs from 42 to 49, wraps to 0, and stops at 7. From 7 it finds 41 again. If index 7 has no answer, both shortcuts can reach it, which is the case the chip status hides.

The row returns early when both counts are zero, so a student with every answer in and no bookmarks sees the banner without a pair of dead controls above it. If only one count is zero, I still draw both shortcuts and disable the one without a target. Each has an equal share of the width, so a tap target does not slide sideways when the first bookmark is placed or the last gap is filled. The cost is a little height while there is something to review, which seems a fair trade in an exam.

Submission needs care. The dialog and the palette already receive `isSubmitting`, and a jump during a running submission makes no more sense than an answer would. I pass `!isSubmitting` into the row, and each shortcut is enabled only when that holds and a target exists. The click handler checks the target for null too, which lets the compiler treat it as a plain `Int` and keeps the nullable value inside the shortcut.

I considered filtering the palette itself so that it shows only open or marked chips. That would save the row, but it touches more than it appears to. The chip content is built from a list of indices together with a list of statuses, and whether it looks a status up by position or by question index would have to be checked before passing a shortened list. A filtered palette also loses the student's sense of place in the paper. Shortcuts leave the whole palette in view and need nothing from the chip code.

The pieces stay in this file. The search is a small generic function on a list, free of Compose, so it can be tested without rendering anything. It is internal so a test in the module can call it, and the two composables are private because only this screen uses them. They take the button colour from `ExamCbtColors.primary`. The labels are written as literals; if the player's other texts come from resources, which is still to be checked, these should move there too.

The counts and targets are plain values worked out on each recomposition, as `attempted` is. The work is a few passes over the paper's questions, probably a hundred or so at most, so remembering them would add keys to get wrong for little gain. The file comment and the description of the player both list what the screen contains and how it moves, so both have to mention the shortcuts, or they become out of date.

Tests should pin down the search first: a match straight after the current index, a match found only after wrapping, the current item as the sole match giving null, no match giving null, and a single-item list giving null. A screen test should then cover an unanswered question that is also bookmarked and check that the unanswered shortcut passes its index to `onSelectQuestion`. It should also check that both shortcuts are disabled while submitting, and that the row is absent when everything is answered and nothing is marked.

@@ -3,8 +3,9 @@
  * StudentExamTakeScreen holds no answers of its own. It reads the current index and the selections
  * from the session, and sends every move and answer back through onSelectQuestion and onAnswer.
  * From those values it derives, on each recomposition, the clamped index, the attempted count and
- * one palette status per question. The palette, swipe gestures and bottom bar all move through the
- * same callback. Submit only opens a summary dialog, and only confirming it calls onSubmit.
+ * one palette status per question. The palette, review shortcuts, swipe gestures and bottom bar all
+ * move through the same callback. Submit only opens a summary dialog, and only confirming it calls
+ * onSubmit.
  */
 package com.talvano.app.ui.student.exam
 
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -80,8 +85,9 @@
 }
 
 /**
- * The CBT player: header with timer, question palette, one question card with its options and
- * reader toolbar, and Previous / Next / Submit. Answers and the current index live in [take]
+ * The CBT player: header with timer, question palette, shortcuts to the next unanswered and the
+ * next marked question, one question card with its options and reader toolbar, and Previous /
+ * Next / Submit. Answers and the current index live in [take]
  * (the view model saves them as a draft); text size, reader mode, visited and bookmarked
  * questions are kept by this screen. Submit first shows the attempt summary.
  */
@@ -133,6 +139,11 @@
 
     // Any non-null selection counts as attempted.
     val attempted = questions.count { answers[it.id] != null }
+    val marked = questions.count { it.id in bookmarkedIds }
+    // Targets of the review shortcuts. Unanswered is read from the answers and not from the palette
+    // statuses, because a bookmarked question shows Marked whether or not it has an answer.
+    val nextUnanswered = questions.nextQuestionIndexAfter(index) { answers[it.id] == null }
+    val nextMarked = questions.nextQuestionIndexAfter(index) { it.id in bookmarkedIds }
     // The checks run in priority order. A bookmark outranks an answer, and an answer outranks a
     // visit, so a question that is answered and bookmarked shows Marked.
     val statuses = questions.map { q ->
@@ -180,6 +191,16 @@
                 ),
             )
         }
+        // The shortcuts jump by question index through the same callback as the palette chips.
+        ExamReviewShortcuts(
+            unansweredCount = questions.size - attempted,
+            markedCount = marked,
+            nextUnanswered = nextUnanswered,
+            nextMarked = nextMarked,
+            enabled = !isSubmitting,
+            onSelectQuestion = onSelectQuestion,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = ExamCbtSpacing.screenPad),
+        )
         // The banner shows only when every question has a selection.
         ExamAllAnsweredBanner(
             visible = attempted == questions.size,
@@ -263,3 +284,70 @@
         )
     }
 }
+
+/**
+ * The index of the first item after [current] that satisfies [matches], wrapping past the end of
+ * the list. The item at [current] itself is never returned, so the result is null when it is the
+ * only match or when there is none.
+ */
+internal inline fun <T> List<T>.nextQuestionIndexAfter(current: Int, matches: (T) -> Boolean): Int? {
+    for (step in 1 until size) {
+        val candidate = (current + step) % size
+        if (matches(this[candidate])) return candidate
+    }
+    return null
+}
+
+/**
+ * Two shortcuts for a review pass: to the next unanswered and to the next marked question, each
+ * with the number of such questions in the paper. Nothing is drawn when both numbers are zero.
+ */
+@Composable
+private fun ExamReviewShortcuts(
+    unansweredCount: Int,
+    markedCount: Int,
+    nextUnanswered: Int?,
+    nextMarked: Int?,
+    enabled: Boolean,
+    onSelectQuestion: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (unansweredCount == 0 && markedCount == 0) return
+    // Both shortcuts keep their half of the row even when one has no target, so neither moves
+    // under the student's finger as the counts change.
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        ExamReviewShortcut(
+            label = "Next unanswered ($unansweredCount)",
+            target = nextUnanswered,
+            enabled = enabled,
+            onSelectQuestion = onSelectQuestion,
+            modifier = Modifier.weight(1f),
+        )
+        ExamReviewShortcut(
+            label = "Next marked ($markedCount)",
+            target = nextMarked,
+            enabled = enabled,
+            onSelectQuestion = onSelectQuestion,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/** One review shortcut. It is disabled when [target] is null, that is, with nowhere else to go. */
+@Composable
+private fun ExamReviewShortcut(
+    label: String,
+    target: Int?,
+    enabled: Boolean,
+    onSelectQuestion: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = { if (target != null) onSelectQuestion(target) },
+        modifier = modifier,
+        enabled = enabled && target != null,
+        colors = ButtonDefaults.textButtonColors(contentColor = ExamCbtColors.primary),
+    ) {
+        Text(label)
+    }
+}
